The live player's error tip misreads negative error extras. The extra is meant to carry an error category in its thousands and a three-digit code below that, but when a player reports the same value negated (for example -1404 or -5500), the split yields a negative category and code. These never match, so the viewer sees the generic "video wrong" tip instead of "live ended", "interrupted" or "server access failed". Please make a negated extra produce the same tip as its positive form. Positive extras and unrecognised values must keep the tips they show today.

The error path in the live player does one thing beyond the base class: it turns the player's extra into a tip string and puts it on the full-size tip layer through showTipText. The rule is stated in the comment right there: everything from the thousands up is the error category, and the last three digits are the error code. The code applies that rule with extra / 1000 for the category and extra % 1000 for the code. It then checks for category 1 or 7 with codes 400, 404, 500, 503 and 504, and for category 5 with any code.

For positive extras this works. 1404 gives flag 1 and code 404, which is the ended tip. 7503 gives the interrupted tip. 5500 gives the server-access tip. The trouble is how Java's integer division and remainder treat negative numbers. Both truncate toward zero, and the remainder takes the sign of the dividend. So -1404 splits into flag -1 and code -404, and -5500 into flag -5 and code -500. Neither part can ever equal 1, 7 or 5, or any of the case labels, so every negative extra falls through to R.string.video_player_error_video_wrong.

The existing example comment admits this outright: it says -1404 "keeps this default". That describes the current behaviour but does not defend it. A negated extra carries the same category and code in its digits, and players commonly report error extras as negative numbers. A live stream that has really ended, or a server that cannot be reached, probably reaches this view as a negative value at least some of the time. When that happens the user gets the least informative tip available. That is a wrong message, not just a cosmetic one: "live ended" tells the viewer to stop waiting, while "video wrong" invites pointless retries.

The fix is to read the category and code from the magnitude of the extra rather than from its signed value. With Math.abs(extra) as the input to the split, -1404 becomes 1404, which gives flag 1 and code 404 and the ended tip, the same as the positive form. -7503 gives the interrupted tip, and -5500 the server-access tip. Math is in java.lang, so no import is needed.

I considered two narrower alternatives. One is to keep the signed split and add negative case labels (-400, -404, and so on) plus negative flags. That doubles every branch of the mapping and invites the two halves drifting apart the next time someone adds a code. The other is to negate the extra only when it is below zero. That is the same as taking the absolute value, just spelled out longer. The magnitude approach keeps the table written once, in the form the comment describes.

I also want to be sure that making negatives meaningful does not suddenly attach specific tips to unrelated negative values. The framework-style negative extras I would expect from an Android media stack are small numbers like -1004, -1007, -1010 and -110. Under the new split, -1004 becomes flag 1 and code 4, which is not one of the listed codes, so it still gives the default tip. -110 becomes flag 0, also the default. None of the plain framework codes land on 1400, 1404, 1500, 1503, 1504, the 7xxx equivalents or the 5xxx range, so those values keep exactly the tip they show today. Only negated values that really encode a known category and code change their message, and that is the point of the task.

One edge case needs care: Integer.MIN_VALUE. Math.abs returns it unchanged because it has no positive counterpart, so the split still produces a negative flag (-2147483) and a negative code (-648). That matches nothing and keeps the default tip, which is the behaviour it has today. No special branch is needed, but I will document it so a later reader does not assume the magnitude is always non-negative.

Structurally, I am moving the decode and the mapping out of onPlayerError into a small private static method that takes the extra and returns the string resource id. onPlayerError then keeps only its two real steps: let super.onPlayerError handle the error first, then call showTipText with the resolved id. That order matters and is covered by the existing comment "A tip is shown for every error, after the base class has handled it", which stays true. The method can be static because it only touches the extra and R.string constants, not the view's state. Keeping it free of instance state makes it clear the mapping depends on nothing but the number.

The Chinese comment stating the rule moves into the helper's documentation, since that is where the rule now lives. The old example comment, which said -1404 keeps the default, becomes false and has to go. In its place the documentation gives paired examples showing positive and negative forms producing the same tip, plus the values that stay on the default.

The class header also describes the error handling: "Player errors are mapped from their extra code to a tip string and shown on that layer". I am tightening that to say the mapping uses the magnitude, so a negated extra gives the same tip as its positive form. The rest of the header, about the title and subscribe listener going to both controllers, is unaffected and its sentence still follows on correctly.

Nothing else in the view changes. showTipText still sets the text and calls showTipView. The tip layer itself, the orientation handling and the AD statistics id are untouched. The public methods used elsewhere in the app, namely setTitle, setOnSubscribeClickListener and isFullScreen, keep their signatures and behaviour. The live play and show-room screens that construct this view and set its title see no difference. The only behaviour a caller could notice is the text of the error tip for negative extras.

To make the before and after concrete: today, an error with extra -1404 shows R.string.video_player_error_video_wrong. After the change it shows R.string.live_layer_tip_status_end, the same as 1404 does now and will still do. Today, -5500 shows the default tip. After the change it shows R.string.video_player_error_server_access_fail. Meanwhile 2500 still shows the default both before and after, because category 2 is not mapped. -1004 also shows the default both before and after, because code 4 is not a listed code.

A test should pin these pairs down through onPlayerError on a view built the way the existing Robolectric test builds one, then read the tip text view's content. It should assert that 1404 and -1404 both give the ended text, 7503 and -7503 the interrupted text, 1500 and -1500 the error text, and 5500 and -5500 the server-access text. It should also check that 2500, -1004 and Integer.MIN_VALUE all give the "video wrong" text, and that the tip layer is visible after each call. The default cases matter as much as the new matches, because they guard against the magnitude change accidentally giving meaning to values that should stay generic.

@@ -3,7 +3,8 @@
  * mode with a fixed 16:9 ratio, and lays a full-size tip layer over the video for error messages.
  * On orientation change it drives the landscape controller's lock: entering landscape locks and
  * changes the orientation settings, while returning to portrait only clears the flag and icon.
- * Player errors are mapped from their extra code to a tip string and shown on that layer. The
+ * Player errors are mapped from the magnitude of their extra code to a tip string and shown on
+ * that layer, so a negated extra gives the same tip as its positive form. The
  * title and subscribe listener go to both controllers, so whichever one is active after a rotation
  * already has them.
  */
@@ -76,6 +77,49 @@
         showTipView();
     }
 
+    /**
+     * Maps a player error extra to the tip string resource shown on the tip layer.
+     * <p>
+     * extra 千位以上为错误类别，后三位为错误码. Some players report the same value negated, and
+     * integer division truncates toward zero, so -1404 would split into flag -1 and code -404 and
+     * match nothing. The category and code are therefore read from the magnitude of extra.
+     * <p>
+     * Examples: 1404 and -1404 give the ended tip; 7503 and -7503 give the interrupted tip; 5500
+     * and -5500 give the server-access tip; 2500 and -1004 (flag 1, code 4) keep the default.
+     * Integer.MIN_VALUE has no positive magnitude, still splits into negative parts and also
+     * keeps the default.
+     */
+    private static int resolveErrorTipResId(int extra) {
+        int magnitude = Math.abs(extra);
+        int extra_flag = magnitude / 1000;
+        int extra_code = magnitude % 1000;
+
+        int tipTextResId = R.string.video_player_error_video_wrong;
+        if (extra_flag == 1 || extra_flag == 7) {
+            switch (extra_code) {
+                case 400:
+                case 404:
+                    tipTextResId = R.string.live_layer_tip_status_end;
+                    break;
+
+                case 500:
+                    tipTextResId = R.string.live_layer_tip_status_error;
+                    break;
+
+                case 503:
+                case 504:
+                    tipTextResId = R.string.live_layer_tip_status_interrupted;
+                    break;
+
+                default:
+                    break;
+            }
+        } else if (extra_flag == 5) {
+            tipTextResId = R.string.video_player_error_server_access_fail;
+        }
+        return tipTextResId;
+    }
+
     @Override
     protected String getADStatisticsID() {
         // Example: portrait with STATE_PREPARING gives "直播详情页广告/前贴片". Any other state gives
@@ -118,39 +162,8 @@
     protected void onPlayerError(int what, int extra) {
         super.onPlayerError(what, extra);
 
-        // extra 千位以上为错误类别，后三位为错误码
-        int extra_flag = extra / 1000;
-        int extra_code = extra % 1000;
-
-        // Example: extra 1404 gives flag 1 and code 404, so the ended tip; 7503 gives the
-        // interrupted tip; 5500 gives the server-access tip; 2500, or a negative extra such as
-        // -1404 (flag -1), keeps this default.
-        int tipTextResId = R.string.video_player_error_video_wrong;
-        if (extra_flag == 1 || extra_flag == 7) {
-            switch (extra_code) {
-                case 400:
-                case 404:
-                    tipTextResId = R.string.live_layer_tip_status_end;
-                    break;
-
-                case 500:
-                    tipTextResId = R.string.live_layer_tip_status_error;
-                    break;
-
-                case 503:
-                case 504:
-                    tipTextResId = R.string.live_layer_tip_status_interrupted;
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (extra_flag == 5) {
-            tipTextResId = R.string.video_player_error_server_access_fail;
-        }
-
         // A tip is shown for every error, after the base class has handled it.
-        showTipText(tipTextResId);
+        showTipText(resolveErrorTipResId(extra));
     }
 
     @Override
